The washer controller's setReady, run and pause each carry their own copy of the same second stage: decide whether the command is blocked, pick a cause for the listener, republish the state, or else build and send the operation. The copies have drifted in shape. pause tests the opposite run-state condition and nests the smart-control check, and setReady relies on a leftover cause value. That makes the shared rule order hard to see and easy to break, and any new command would mean another copy. The rule should live in one place, with the same behaviour for every caller.

Each command method works in two stages. The first stage only runs with a listener. It reports a few command-specific states and returns. setReady checks smart control off, getState ON and READY. run checks smart control off and RUNNING. pause checks smart control off, PAUSED and READY. The second stage is what I want to consolidate. It is a three-way OR guard over power OFF, a run-state condition and smart control off. Inside the guard, an inner block requires both listener and userId and picks exactly one message. After it, DeviceController.notifyDeviceUpdated is called. When the guard is false, an OperationJs is built, its state is set to a StateType, and it is sent through a fresh DeviceProviderJs to the id from zzbpcLogWriter.resolveMemberMethodsSetHideThumb.

Laid side by side, the three second stages follow one rule with three parameters: the run-state condition that blocks the command, the text reported for that condition, and the target StateType. In setReady these are run state READY, CONMOB_cancel and Ready. In run they are RUNNING, CONMOB_hc_washer_already_started and Run. In pause they are run state not RUNNING, CONMOB_hc_washer_already_paused and Pause. Power OFF always gives CONMOB_hc_ac_already_off, and smart control off always gives CONMOB_hc_washer_smartcontrol_off.

The copies do not look alike, which is what makes this worth fixing. pause's inner block tests power OFF, then branches on RUNNING, checks smart control only inside that branch, and puts the already-paused message in a trailing else. I need to convince myself that this is the same order as the others: power OFF first, then the command's run-state case, then smart control off. If power is not OFF and the run state is not RUNNING, the else fires, and that is the run-state case. If power is not OFF and the run state is RUNNING, the guard can only have been entered through smart control off. So the nested check always holds there, and the message is the smart-control one. The order matches. pause has simply written its run-state case as a negation.

setReady has a subtler quirk. Its smart-control branch in the second stage passes cause without reassigning it. That only works because cause was initialised to CONMOB_hc_washer_smartcontrol_off at the top of the method. The only early branch that overwrites cause, the READY one, returns. So the value happens to be correct, but only through a dependency across the whole method. A shared helper that names the resource explicitly removes that coupling.

I plan a private helper, applyOrRepublish, that takes the context, the state, a boolean saying whether the command's run-state condition blocks it, the string resource for that case, the target StateType, the listener and the userId. It computes power OFF and smart control off itself. If none of the three conditions holds, it sends the operation and returns. Otherwise, when both listener and userId are non-null, it reports the first matching cause in the order power OFF, run-state case, smart control off, and then calls notifyDeviceUpdated. Sending goes through a second small helper, sendOperation, which holds the OperationJs construction. The comment about the fixed target id moves there, since that is now the one place the id is used.

I considered passing the blocking condition as a run-state value instead of a boolean. pause breaks that, because its condition is "not RUNNING", not equality with one state. A boolean computed at the call site keeps each command's rule readable right where the command is defined. It also avoids a mode flag inside the helper. The resource id is an int, as R.string fields are.

I also considered folding the first stage into the helper. The early checks really do differ per command. setReady has a data-logger entry before everything, a log line and a child-lock message built by DeviceCommandHandler.formatChildLockError. run has no log line. pause checks PAUSED and READY. Generalising those would take a list of condition-message pairs plus a special case for the child-lock text. That is more machinery than it removes, so the early checks stay as they are in each method.

There is an observation about reachability here. With a listener present, every method has already returned on smart control off in its early checks, so the second stage's smart-control message can never be given. The same holds for setReady's READY message and run's RUNNING message. In practice the second stage of setReady and run only ever reports power OFF. The existing setReady comment already says so. pause can still report already-paused, for a run state that is neither RUNNING, PAUSED nor READY. I keep the full three-step order in the helper anyway. Dropping the unreachable steps would make the helper's correctness depend on each caller's early checks, and a future command with different early checks would silently lose messages.

One example under both shapes: pause with a listener and a userId, power ON, smart control on, and a run state other than RUNNING, PAUSED or READY. Today the early checks pass and the guard is entered because the run state is not RUNNING. Power is not OFF and the run state is not RUNNING, so the trailing else reports CONMOB_hc_washer_already_paused, followed by notifyDeviceUpdated. Under the helper, runStateBlocked is true and power is not OFF, so the same resource is reported and the same republish follows. No operation is sent in either case.

A second example: run with no listener, power ON, run state READY and smart control on. Today nothing matches the guard, so an OperationJs with StateType.Run is sent to the fixed id. Under the helper, all three conditions are false, sendOperation builds the same operation and sends it, and nothing is republished. setReady with no listener and smart control off republishes in both shapes, with no message, because the listener is null.

Message lookup is now deferred. The helper calls context.getString only when it actually reports, while the old second stages looked up the text just before reporting too. Nothing observable shifts, because the strings are the same resources. The `cause` locals at the top of each method stay, since the early checks still use them. The only difference is that the second stages no longer write to them.

Outside the three methods, the class header comment describes the second stage as a combined guard that reports "the power-off case". That description already undersold what the guard does, and it should now say that the guard is shared and reports the first blocking cause. The per-method comments before the guard stay in place in shortened form. They still describe each command's condition and examples, which remain true. The public signatures of setReady, run, pause, stopWashing and cancelWashing do not change. The dispatcher calls run, pause and stopWashing with the same arguments as today, so those calls compile and behave as before.

A test should pin down the equivalence per command. For each of the three, drive the second stage with a listener and userId present. Cover power OFF, the command's run-state case (for pause, a state that is neither RUNNING, PAUSED nor READY) and a sendable state. Assert the reported string resource, that notifyDeviceUpdated runs exactly when blocked, and that the operation carries Ready, Run or Pause. Also add the userId-null case with power OFF, which must republish without reporting, and the no-listener case with smart control off, which must republish silently.

@@ -2,9 +2,11 @@
  * Sends ready, run and pause state changes to a dish washer through DeviceProviderJs, behind a
  * shared instance whose getInstance probes the provider and may start remote access first. Each
  * command method takes a DishWasherState and runs in two stages. When a listener is present, some
- * states are reported with a cause string and the method returns. Next, a combined guard either
- * reports the power-off case (only when both listener and userId are present) and republishes the
- * state through DeviceController, or builds an OperationJs with the target StateType and sends it.
+ * states are reported with a cause string and the method returns. Next, a guard shared by all three
+ * commands either reports the first blocking cause, in the order power off, the command's own run
+ * state case, smart control off (only when both listener and userId are present), and republishes
+ * the state through DeviceController, or builds an OperationJs with the target StateType and sends
+ * it.
  * stopWashing and cancelWashing send no washer command of their own and only call
  * DeviceController.registerDevice.
  */
@@ -107,33 +109,12 @@
                 }
             }
 
-            // A listener call that passed the early checks can only enter here through power OFF.
-            // Without a listener, any of the three conditions leads straight to the republish at
-            // the end, with no message. Example: listener present, userId null, power OFF gives no
-            // message, only notifyDeviceUpdated.
-            if (dishWasherState.getPowerState() == DeviceModel.PowerState.OFF || dishWasherState.getRunState() == ConfigModel.RunState.READY || dishWasherState.getStatusKind() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                // Unlike the early checks, messages here also need a non-null userId.
-                if (commandExceptionListener != null && userId != null) {
-                    if (dishWasherState.getPowerState() == DeviceModel.PowerState.OFF) {
-                        cause = context.getString(R.string.CONMOB_hc_ac_already_off);
-                        commandExceptionListener.onCommandExceptionCase(dishWasherState, cause, userId);
-                    } else if (dishWasherState.getRunState() == ConfigModel.RunState.READY) {
-                        cause = context.getString(R.string.CONMOB_cancel);
-                        commandExceptionListener.onCommandExceptionCase(dishWasherState, cause, userId);
-                    } else if (dishWasherState.getStatusKind() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                        commandExceptionListener.onCommandExceptionCase(dishWasherState, cause, userId);
-                    }
-                }
-                DeviceController.notifyDeviceUpdated(dishWasherState);
-            } else {
-                // Reached only when power is not OFF, the run state is not READY and smart control
-                // is not off.
-                OperationJs operationJs = new OperationJs();
-                operationJs.state = StateType.Ready;
-                // The target id comes from zzbpcLogWriter.resolveMemberMethodsSetHideThumb, not
-                // from the state object, and the same id is used by run and pause.
-                new DeviceProviderJs(context, null).putDeviceOperationById(zzbpcLogWriter.resolveMemberMethodsSetHideThumb(), operationJs);
-            }
+            // A listener call that passed the early checks can only be blocked here through power
+            // OFF. Without a listener, any of the three conditions leads straight to the republish,
+            // with no message. Example: listener present, userId null, power OFF gives no message,
+            // only notifyDeviceUpdated. A READY washer blocked here is reported with the cancel
+            // text; a washer that is not blocked is sent the Ready operation.
+            applyOrRepublish(context, dishWasherState, dishWasherState.getRunState() == ConfigModel.RunState.READY, R.string.CONMOB_cancel, StateType.Ready, commandExceptionListener, userId);
         }
     }
 
@@ -159,26 +140,9 @@
             }
 
             // A command is sent only when power is not OFF, the run state is not RUNNING and smart
-            // control is not off. In every other case the state is republished unchanged.
-            if (dishWasherState.getPowerState() == DeviceModel.PowerState.OFF || dishWasherState.getRunState() == ConfigModel.RunState.RUNNING || dishWasherState.getStatusKind() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                if (commandExceptionListener != null && userId != null) {
-                    if (dishWasherState.getPowerState() == DeviceModel.PowerState.OFF) {
-                        cause = context.getString(R.string.CONMOB_hc_ac_already_off);
-                        commandExceptionListener.onCommandExceptionCase(dishWasherState, cause, userId);
-                    } else if (dishWasherState.getRunState() == ConfigModel.RunState.RUNNING) {
-                        cause = context.getString(R.string.CONMOB_hc_washer_already_started);
-                        commandExceptionListener.onCommandExceptionCase(dishWasherState, cause, userId);
-                    } else if (dishWasherState.getStatusKind() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                        cause = context.getString(R.string.CONMOB_hc_washer_smartcontrol_off);
-                        commandExceptionListener.onCommandExceptionCase(dishWasherState, cause, userId);
-                    }
-                }
-                DeviceController.notifyDeviceUpdated(dishWasherState);
-            } else {
-                OperationJs operationJs = new OperationJs();
-                operationJs.state = StateType.Run;
-                new DeviceProviderJs(context, null).putDeviceOperationById(zzbpcLogWriter.resolveMemberMethodsSetHideThumb(), operationJs);
-            }
+            // control is not off. In every other case the state is republished unchanged, and a
+            // RUNNING washer is reported as already started.
+            applyOrRepublish(context, dishWasherState, dishWasherState.getRunState() == ConfigModel.RunState.RUNNING, R.string.CONMOB_hc_washer_already_started, StateType.Run, commandExceptionListener, userId);
         }
 
     }
@@ -218,31 +182,9 @@
             }
 
             // Pause is sent only for a powered, RUNNING washer with smart control on. Any other
-            // run state enters this branch. Example: listener and userId present, power ON, run
-            // state neither RUNNING, PAUSED nor READY reaches the final else and is reported as
-            // already paused.
-            if (dishWasherState.getPowerState() == DeviceModel.PowerState.OFF || dishWasherState.getRunState() != ConfigModel.RunState.RUNNING || dishWasherState.getStatusKind() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                if (commandExceptionListener != null && userId != null) {
-                    if (dishWasherState.getPowerState() == DeviceModel.PowerState.OFF) {
-                        cause = context.getString(R.string.CONMOB_hc_ac_already_off);
-                        commandExceptionListener.onCommandExceptionCase(dishWasherState, cause, userId);
-                    } else if (dishWasherState.getRunState() == ConfigModel.RunState.RUNNING) {
-                        if (dishWasherState.getStatusKind() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                            cause = context.getString(R.string.CONMOB_hc_washer_smartcontrol_off);
-                            commandExceptionListener.onCommandExceptionCase(dishWasherState, cause, userId);
-                        }
-                    } else {
-                        cause = context.getString(R.string.CONMOB_hc_washer_already_paused);
-                        commandExceptionListener.onCommandExceptionCase(dishWasherState, cause, userId);
-                    }
-                }
-                DeviceController.notifyDeviceUpdated(dishWasherState);
-            } else {
-                // Builds the pause request, sent to the same fixed id as setReady and run.
-                OperationJs operationJs = new OperationJs();
-                operationJs.state = StateType.Pause;
-                new DeviceProviderJs(context, null).putDeviceOperationById(zzbpcLogWriter.resolveMemberMethodsSetHideThumb(), operationJs);
-            }
+            // run state is blocked. Example: listener and userId present, power ON, run state
+            // neither RUNNING, PAUSED nor READY is reported as already paused.
+            applyOrRepublish(context, dishWasherState, dishWasherState.getRunState() != ConfigModel.RunState.RUNNING, R.string.CONMOB_hc_washer_already_paused, StateType.Pause, commandExceptionListener, userId);
         }
     }
 
@@ -253,4 +195,45 @@
     public void cancelWashing(Context context, String userId) {
         DeviceController.getInstance(context).registerDevice(context, userId);
     }
+
+    /**
+     * Second stage shared by setReady, run and pause. The command is blocked when power is OFF,
+     * when runStateBlocked is true or when smart control is off. A blocked command is reported
+     * with the first matching cause, in that order, and the state is republished through
+     * DeviceController. runStateMessageId is the string resource used for the run state case.
+     * A command that is not blocked is sent with targetState.
+     */
+    private void applyOrRepublish(Context context, DishWasherState dishWasherState, boolean runStateBlocked, int runStateMessageId, StateType targetState, CommandExceptionListener commandExceptionListener, String userId) {
+        boolean powerOff = dishWasherState.getPowerState() == DeviceModel.PowerState.OFF;
+        boolean smartControlOff = dishWasherState.getStatusKind() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF;
+        if (!powerOff && !runStateBlocked && !smartControlOff) {
+            sendOperation(context, targetState);
+            return;
+        }
+
+        // Unlike the early checks, messages here also need a non-null userId.
+        if (commandExceptionListener != null && userId != null) {
+            int messageId;
+            if (powerOff) {
+                messageId = R.string.CONMOB_hc_ac_already_off;
+            } else if (runStateBlocked) {
+                messageId = runStateMessageId;
+            } else {
+                messageId = R.string.CONMOB_hc_washer_smartcontrol_off;
+            }
+            commandExceptionListener.onCommandExceptionCase(dishWasherState, context.getString(messageId), userId);
+        }
+        DeviceController.notifyDeviceUpdated(dishWasherState);
+    }
+
+    /**
+     * Builds an OperationJs with the given state and sends it. The target id comes from
+     * zzbpcLogWriter.resolveMemberMethodsSetHideThumb, not from the state object, so setReady,
+     * run and pause all address the same id.
+     */
+    private void sendOperation(Context context, StateType targetState) {
+        OperationJs operationJs = new OperationJs();
+        operationJs.state = targetState;
+        new DeviceProviderJs(context, null).putDeviceOperationById(zzbpcLogWriter.resolveMemberMethodsSetHideThumb(), operationJs);
+    }
 }
